The diagnostics screen opened from customer service shows heap figures (memory class, max, total and free memory) that are read once, when the screen opens, and never change. Anyone using the screen to watch how the app's memory behaves, for example while music plays in a room, has to close and reopen it to get new numbers. The memory lines should keep updating on their own while the screen is in the foreground and stop when it is not. The rest of the report and the hidden tap-four-times area should keep working exactly as now.

Today the report is built in one go. initView finds the info text view, calls getCaidanDetails once and puts the returned string into the view. getCaidanDetails reads the memory class from ActivityManager and three Runtime figures converted to megabytes, prints them to standard output, and then joins everything into a single string: the device, system, app, network, channel and user lines first, then the four memory lines, then the SDK line. Nothing ever calls it again, so what the screen shows is a snapshot of the moment it opened.

That is fine for the fixed facts such as manufacturer, Android version, channel or package name. They do not change while the screen is open. It is not fine for totalMemory and freeMemory, which move constantly as the heap grows and garbage is collected. This is a debug screen, and the tv_c and tv_q actions in the hidden area poke RoomManager's music handling. Someone who triggers them and wants to see the effect on memory gets no feedback, because the figures are frozen.

What I want is for the memory part of the report to be read again periodically while the screen is visible and for the text to be redrawn with the new values. The rest of the report stays as it is. The obvious way the code suggests is simply to call getCaidanDetails again on a timer and set the text. I do not want that. It rebuilds every resource label, queries ANDROID_ID through the content resolver, and asks for the IP address, channel, metadata and token once a second. It would also print all four memory values to standard output every second, which turns a one-off diagnostic print into log noise.

So I split the report into three pieces. getCaidanDetails still runs once from initView and still returns the complete string, so initView needs no change. While building it, the method stores the fixed part before the memory lines in mReportHead and the fixed SDK line after them in mReportTail. The memory lines come from a new private getMemoryDetails(boolean print). It holds the existing reads and their comments, and returns exactly the four lines that used to sit in the middle of the concatenation. The flag decides whether the values also go to standard output. getCaidanDetails passes true, so the first build still prints "memory: ", "maxMemory: ", "totalMemory: " and "freeMemory: " in the same order as now, before the device ID is read. The timed refresh passes false.

The text itself must come out identical to today's. Today the string runs from UserManager.user_id through "\n", "最大分配内存获取方法1--", memory, "\n", and so on, down to "剩余内存--", freeMemory, "\n", and then "Android_SDK版本--" and the SDK number with a final "\n". In the new shape the head ends with user_id followed by "\n". The memory section starts with "最大分配内存获取方法1--" and ends with freeMemory followed by "\n". The tail is "Android_SDK版本--" plus SDK_INT plus "\n". Joining head, memory section and tail gives the same characters the old single expression produced, so the first render is unchanged.

For the timing I use a Handler on the main looper and a Runnable that calls refreshMemoryDetails and then posts itself again after MEMORY_REFRESH_INTERVAL_MS, which I set to 1000. Running on the main looper matters because the runnable calls setText on the TextView. A background timer would need to hop back to the UI thread anyway, and a Timer or executor would bring thread handling this small screen does not need.

The loop is tied to the lifecycle. onResume removes any pending copy of the runnable and posts it with the one-second delay. onPause removes it. onDestroy removes it again as a safety net. Each override calls through to super first, or last in onPause and onDestroy, so whatever MyActivity does in those callbacks still happens. I expect MyActivity is an ordinary activity base that does not mark these methods final, but that still has to be checked when compiling. The removal in onResume keeps a second resume from stacking two runnables, which would double the refresh rate. Stopping in onPause means a screen left in the back stack does not keep reading memory and redrawing a view nobody sees.

refreshMemoryDetails returns early if mTxtCaidan or mReportHead is still null. In normal use onResume runs after onCreate, where initView has already built the report. The guard only covers an unexpected order and costs nothing. Otherwise it sets the text to mReportHead, then getMemoryDetails(false), then mReportTail.

As an example, suppose the screen opens when freeMemory works out to 12.5 and totalMemory to 40.0, and a few seconds later the heap has grown so that they are 9.75 and 48.0. With the present code the last memory lines read "当前分配的总内存--40.0" and "剩余内存--12.5" for as long as the screen stays open. With the new code they read the same at first. Within at most a second of the heap changing, they read "当前分配的总内存--48.0" and "剩余内存--9.75". The device, channel and SDK lines do not change.

A second case is leaving the screen. If the user presses home with the screen open, the old code does nothing, since there was never a timer. The new code cancels the pending runnable in onPause. When the user comes back, onResume schedules it again, and the first new reading appears a second later. Until then the text shows the last values read before the pause, which is acceptable for a diagnostic view.

The tap counting is not affected. The click listener on txt_caidan_info is attached to the view, not to its text, so replacing the text every second leaves num and the tap-four-times reveal of ll working as before. tv_c and tv_q still call musicWorcq with false and true. The OK button still finishes the activity, and onPause and onDestroy then stop the loop. The way CustomServiceActivity starts this screen with a plain intent needs nothing new either.

Some comments have to follow. The class header says the memory figures are those at the moment the screen opened, which will no longer be true, so it now describes the once-a-second refresh while in the foreground. The javadoc of getCaidanDetails now says it builds and keeps the fixed head and tail around the memory section. The explanatory comments on getMemoryClass and on the byte-to-megabyte division move with the reads into getMemoryDetails. The note that the 268435456-byte example becomes 256.0 is still accurate there.

A test for this would pin down two things. First, the string returned by getCaidanDetails is exactly mReportHead plus the memory section plus mReportTail, in today's line order, with the SDK line last. Second, the refresh runnable is posted after onResume and nothing is pending after onPause, which a Robolectric test can check by advancing the main looper and comparing the text view's content. It should also check that standard output gets the four memory prints once, on the initial build, and not on every refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text report of device, system, app, network, channel, user and memory details and
  * shows it in the info text view, with an OK button that closes the screen. getCaidanDetails runs
- * once from initView, so the memory figures are those at the moment the screen opened. Taps on the
+ * once from initView and builds the fixed parts of the report; while the screen is in the
+ * foreground the memory lines are read again once a second and the text is redrawn, so the
+ * figures stay current. Taps on the
  * info text are counted in num, and the fourth tap makes the hidden ll layout visible. Its two
  * items, tv_c and tv_q, call the RoomManager singleton's musicWorcq with false and true. The
  * fields tvC, tvQ and ll, and the routing of clicks to onViewClicked, are filled in by
@@ -10,6 +12,8 @@
 package com.solvimex.bilinxing.business.my.helpandfeedback;
 
 import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,20 @@
 
     private TextView mTxtCaidan;
     private long time = 0;
+    /** How often, in milliseconds, the memory lines are read again while the screen is visible. */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Report text before the memory lines, built once in getCaidanDetails. */
+    private String mReportHead;
+    /** Report text after the memory lines, built once in getCaidanDetails. */
+    private String mReportTail;
+    private final Runnable mMemoryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemoryDetails();
+            mRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.tv_c)
     TextView tvC;
     @BindView(R.id.tv_q)
@@ -74,26 +92,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the memory refresh loop; removing first keeps a repeated resume from stacking it.
+        mRefreshHandler.removeCallbacks(mMemoryRefresher);
+        mRefreshHandler.postDelayed(mMemoryRefresher, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mMemoryRefresher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mMemoryRefresher);
+        super.onDestroy();
+    }
+
     /**
      * Assembles the report in one string, one "\n"-terminated line per item, most of them a
      * string-resource label followed by its value. The memory figures are read first and also
-     * printed to standard output.
+     * printed to standard output. The fixed text before and after the memory lines is kept in
+     * mReportHead and mReportTail so the memory lines can later be redrawn on their own.
      */
     private String getCaidanDetails() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // getMemoryClass gives the per-app heap limit in megabytes as an int. It is the first of
-        // two max-memory readings shown side by side.
-        int memory = am.getMemoryClass();
-        System.out.println("memory: " + memory);
-        // Byte counts from Runtime are divided by 1024 * 1024 to give megabytes as floats. For
-        // example, 268435456 bytes becomes 256.0.
-        float maxMemory = (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
-        float totalMemory = (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024));
-        float freeMemory = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
-
-        System.out.println("maxMemory: " + maxMemory);
-        System.out.println("totalMemory: " + totalMemory);
-        System.out.println("freeMemory: " + freeMemory);
+        String memoryDetails = getMemoryDetails(true);
 
         //设备deviceID
         String deviceID = "";
@@ -104,7 +131,7 @@
 
         // Labels come from string resources, so they follow the device locale. The memory and SDK
         // lines use fixed labels.
-        String sb = getResources().getString(R.string.device_name) +
+        mReportHead = getResources().getString(R.string.device_name) +
                 android.os.Build.MANUFACTURER + " " +
                 android.os.Build.DEVICE +
                 "\n" + getResources().getString(R.string.system_name) +
@@ -131,8 +158,37 @@
                 getPackageName() +
                 "\n" +
                 UserManager.user_id +
-                "\n" +
-                "最大分配内存获取方法1--" +
+                "\n";
+        mReportTail = "Android_SDK版本--" +
+                android.os.Build.VERSION.SDK_INT + "\n";
+        return mReportHead + memoryDetails + mReportTail;
+    }
+
+    /**
+     * Reads the current memory figures and returns them as the four "\n"-terminated memory lines
+     * of the report. When print is true the values are also printed to standard output.
+     */
+    private String getMemoryDetails(boolean print) {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // getMemoryClass gives the per-app heap limit in megabytes as an int. It is the first of
+        // two max-memory readings shown side by side.
+        int memory = am.getMemoryClass();
+        if (print) {
+            System.out.println("memory: " + memory);
+        }
+        // Byte counts from Runtime are divided by 1024 * 1024 to give megabytes as floats. For
+        // example, 268435456 bytes becomes 256.0.
+        float maxMemory = (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
+        float totalMemory = (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024));
+        float freeMemory = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
+
+        if (print) {
+            System.out.println("maxMemory: " + maxMemory);
+            System.out.println("totalMemory: " + totalMemory);
+            System.out.println("freeMemory: " + freeMemory);
+        }
+
+        return "最大分配内存获取方法1--" +
                 memory +
                 "\n" +
                 "最大分配内存获取方法2--" +
@@ -143,10 +199,18 @@
                 "\n" +
                 "剩余内存--" +
                 freeMemory +
-                "\n" +
-                "Android_SDK版本--" +
-                android.os.Build.VERSION.SDK_INT + "\n";
-        return sb;
+                "\n";
+    }
+
+    /**
+     * Redraws the report with freshly read memory lines, keeping the fixed head and tail built by
+     * getCaidanDetails. Does nothing until the report has been built.
+     */
+    private void refreshMemoryDetails() {
+        if (mTxtCaidan == null || mReportHead == null) {
+            return;
+        }
+        mTxtCaidan.setText(mReportHead + getMemoryDetails(false) + mReportTail);
     }
 
     @Override
